The upload endpoints only accept form parts that are already built, and the interface gives callers nothing to build them with. Every screen that sends a photo has to choose the content type, the file name it reports and the text encoding for itself, so the same upload can be described differently from one place to the next. Provide one shared way to turn an image file or a string value into a part these endpoints accept, without exposing the name the file has on the device. Existing calls and endpoints must keep working exactly as they do now.

The interface imports `MultipartBody` and `RequestBody` and uses them as the currency of its multipart endpoints. The comments confirm it: one says the `RequestBody` is sent as a text part named id next to the file part, another says uid and token are sent as text parts alongside the file part. Both describe what arrives at the server, yet neither says how a caller gets from a `File` or a `String` to such a part. That work is left entirely to the caller.

Callers do carry it today. The web view screen passes `imageBody`, `userId` and `belvaRiaDeviceId` to `uploadImageSkin`, and `requestIdValue` and `imagePart` to `uploadImages`, so it holds finished parts before it reaches the interface. Whatever media type and file name those parts have is decided there. I have not checked how it builds them, but a second screen that uploads photos probably repeats the same few lines, with its own chance of choosing differently.

Three choices are easy to get wrong. The media type of an image should follow its format rather than be a blanket value. The reported file name ends up in a Content-Disposition header, and the obvious thing to pass is `file.getName()`, which reveals a local name and can contain characters that some OkHttp releases refuse in a header value. The text encoding should be UTF-8 and stated as such. None of these depends on the screen, so they belong next to the endpoints.

I put the construction in a nested class, `UploadParts`, with a private constructor and two public static methods: `image`, which takes a field name and a `File`, and `text`, which takes a `String`. A class nested in an interface is implicitly static and public, so callers reach it through the service type they already use. Retrofit only looks at the methods of the interface, so a nested class does not take part in how the service is created.

Static methods placed directly on the interface would be shorter, but they would sit among the methods Retrofit handles. Some releases can validate every declared method up front and would probably reject one without an HTTP annotation. Changing the text parameters to `String` is the other tempting route, and I reject it too: a plain `String` goes through whichever converter is registered, and a JSON converter would send the value 1024 given as a string with quotation marks around it. It would also break callers that pass a `RequestBody` today.

The field name of the file part has to stay an argument. For a parameter of type `MultipartBody.Part`, Retrofit takes the form field name from the part and not from the Java parameter. The name a server expects is therefore not something I can derive from the interface, and guessing one inside `image` would turn a visible decision into a hidden one. Anyone moving an existing call over needs to carry across the field name used there.

For the format I go by the file name's ending, lower-cased with `Locale.ROOT` so that the device language has no influence. Names ending in .jpg or .jpeg give image/jpeg, .png gives image/png and .webp gives image/webp. Anything else is sent as application/octet-stream, because claiming JPEG for an unknown file would be a false statement to the server. Looking at the first bytes would be more exact, but it means reading the file while the part is being built, quite possibly on the main thread, and I do not think that trade is worth it here.

The reported name is fixed: image.jpg, image.png, image.webp, or just image when the ending is unknown. This keeps the ending, which a server may look at, and drops the rest. Take a file called Face 01.JPEG with the field name file. Under the present lines there is no result at all until the caller picks a type and a name, and passing `file.getName()` would report Face 01.JPEG. With `UploadParts.image` the part is named file, reports image.jpg and carries image/jpeg. A file called scan, with no ending, reports image and carries application/octet-stream.

The text side is simpler. `UploadParts.text("1024")` gives a body of the four characters 1024 with the type text/plain; charset=utf-8, with no quotation marks. The part name is still supplied by the endpoint's annotation, so the same method serves the id, the uid and the token. It does not stop someone from handing over uid and token in the wrong order, since both are then the same type. I say so in the comment on the skin upload, where the mistake would otherwise compile quietly.

Failure timing matters as well. `RequestBody.create` with a `File` does not open the file; OkHttp opens it when it writes the request. A file that is deleted before the upload starts therefore fails as an I/O error while the request runs, and reaches the subscriber through the Observable's error path. I deliberately do not add an existence check in `image`, because it would report the same problem in a second way and could still be outdated by the time the request runs.

Compatibility is straightforward, because no endpoint, annotation, path or signature changes. Calls such as `uploadImageSkin(imageBody,userId,belvaRiaDeviceId)` keep compiling and send the same bytes as before, since they never touch the new class. The imports grow by `File`, `Locale` and `MediaType`: two from the standard library and one from OkHttp, which is already in use. The opening comment of the file and the comments on the affected uploads mention the class so that it can be found from the endpoint.

Tests can stay off the network. For `image` they should check the Content-Disposition header and the body's content type for .jpg, .JPEG, .png, .webp and a name without an ending, plus a non-ASCII name whose original text must not appear in the header. For `text` they should write the body to a buffer and compare both the content and the type, including a non-ASCII value to pin down UTF-8. One more check, with a missing file, should show that building the part succeeds and only writing it fails.

@@ -3,7 +3,8 @@
  * makeup and color-type lookups, skin report lookups and uploads, and membership, report-count and
  * coupon calls. Each method returns an RxJava Observable wrapping a BaseBean of the response type,
  * and the request runs when that Observable is subscribed. Paths starting with a slash resolve
- * from the host root, while paths without one are appended to the base URL's own path.
+ * from the host root, while paths without one are appended to the base URL's own path. The nested
+ * UploadParts class turns image files and strings into the form parts the uploads take.
  */
 package com.zaldevia.verifyskin.service;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,6 +37,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * The upload methods take their form parts ready made. Retrofit reads the field name of a
+ * MultipartBody.Part from the part itself, not from the Java parameter, so whoever builds the
+ * file part also picks its field name. A text field is a RequestBody, and its name comes from the
+ * annotation on the parameter. UploadParts builds both kinds, and parts built elsewhere are
+ * accepted just the same.
+ */
 public interface VerifyServiceAPI extends RetrofitApi {
 
     @POST("/ZaldeviaAiGraph/HumanImageMatting")
@@ -73,7 +85,8 @@
 
 
     /**
-     * The RequestBody is sent as a text part named id, next to the file part.
+     * The RequestBody is sent as a text part named id, next to the file part. UploadParts.text
+     * builds it from the id's decimal string, and UploadParts.image builds the file part.
      */
     @Multipart
     @POST("ZaldeviaAIBusiness/Report/uploadLabImage")
@@ -94,7 +107,8 @@
 
     /**
      * This one goes to the matting host (the server setting). uid and token are sent as text
-     * parts alongside the file part.
+     * parts alongside the file part. UploadParts.text builds either of them; both have the same
+     * type, so the compiler does not notice when they are passed in the wrong order.
      */
     @POST("/ImageMattingTool/MattingImgWithAuth")
     @Multipart
@@ -127,4 +141,54 @@
             @Field("deviceToken") String deviceToken
             );
 
+
+    /**
+     * Builds the parts for the upload methods above. Nothing is read or sent here: the file is
+     * opened when the request runs, so a missing file ends up in the Observable's onError.
+     */
+    final class UploadParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * The content type follows the ending of the file name. The server is given a fixed name
+         * with that ending, because the name on the device may be private or hold characters that
+         * are not allowed in a header. fieldName is the form field the endpoint expects.
+         */
+        public static MultipartBody.Part image(String fieldName, File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return filePart(fieldName, "image.jpg", "image/jpeg", file);
+            }
+            if (name.endsWith(".png")) {
+                return filePart(fieldName, "image.png", "image/png", file);
+            }
+            if (name.endsWith(".webp")) {
+                return filePart(fieldName, "image.webp", "image/webp", file);
+            }
+            // Unknown ending: do not claim an image format the file may not have.
+            return filePart(fieldName, "image", "application/octet-stream", file);
+        }
+
+        /**
+         * The value is sent as it stands, in UTF-8 and without the quotes a JSON converter would
+         * put around a String.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        private static MultipartBody.Part filePart(
+                String fieldName,
+                String uploadName,
+                String contentType,
+                File file) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(fieldName, uploadName, body);
+        }
+    }
+
 }
